The trade panel marks every tab's fragment active whenever the panel is active, including the tab the user cannot see. Only the tab on screen should be active, and that should follow tab switches, so hidden tabs are not treated as being in use.

Today setActiveState loops over tabFragments and gives each fragment the same isActive value, regardless of which one the host is showing. selectTab updates the header, switches the host and pushes data, but never touches the active state. A hidden tab therefore counts as active for as long as the panel does. That contradicts how the flag is used one level up: the minute fragment passes isActive && showContentIndex == SHOW_TRADE_HOST, so active there means actually shown. A hidden tab that thinks it is active is probably doing refresh work for nothing, though what each fragment does with the flag still has to be checked.

Narrowing the loop to the current fragment is not enough by itself, because a tab selected later would then stay inactive until the panel's state is next set. So I keep the last requested state in a field and apply it from both setActiveState and selectTab. Callers go on passing a single boolean for the whole panel. In selectTab this has to happen after tabHost.selectTab, since currentFragment reads the host's current tab, and I put it before pushDataToCurrent so the fragment is already active when its quote arrives. That is also the order the minute fragment uses when it sets the active state and then the stock data.

Take two tabs with tab 0 current. setActiveState(true) now gives true to both fragments; with the change it gives true to tab 0 and false to tab 1. Selecting tab 1 today changes neither flag; afterwards tab 0 gets false and tab 1 gets true. setActiveState(false) still gives false to both.

A tab selected before any state has been set sends false to every fragment, because the field starts as false. Switching while the panel is inactive must not wake the new tab either. A test should pin down the flags after activation, after a switch while active, and after a switch while inactive followed by activation.

@@ -67,6 +67,11 @@
     private static int[] savedTabs = new int[3];
 
     private int pageType = 0;
+
+    /**
+     * Last state given to setActiveState, kept so that selectTab can hand it to the tab it shows.
+     */
+    private boolean active;
 
     public StockTradeTabs(@NonNull Fragment fragment) {
         this.ownerFragment = fragment;
@@ -207,12 +212,21 @@
     }
 
     /**
+     * Sets the state of the whole panel; only the current tab becomes active, hidden tabs do not.
+     */
+    public void setActiveState(boolean isActive) {
+        active = isActive;
+        applyActiveState();
+    }
+
+    /**
      * Needs no type check, unlike the content tabs, because every fragment here is an
      * UPMarketStockBaseFragment.
      */
-    public void setActiveState(boolean isActive) {
+    private void applyActiveState() {
+        final Fragment current = currentFragment();
         for (UPMarketStockBaseFragment fragment : tabFragments) {
-            fragment.setActiveState(isActive);
+            fragment.setActiveState(active && fragment == current);
         }
     }
 
@@ -229,12 +243,13 @@
     }
 
     /**
-     * Updates the header state, then switches the host, then pushes data; the push comes last
-     * because currentFragment reads the host's current tab.
+     * Updates the header state, then switches the host, then moves the active state and pushes
+     * data; those two come last because currentFragment reads the host's current tab.
      */
     private void selectTab(int tab) {
         updateTabSelection(tab);
         tabHost.selectTab(tab);
+        applyActiveState();
         pushDataToCurrent();
     }
 }
